The start screen fills two native ad slots, one inside the exit dialog and one on the screen itself, with two near-identical request routines. They build the same loader, inflate the same layout, populate it the same way and swap it into a frame, differing only in which frame receives the ad. Any later change to how native ads are requested or placed has to be made twice, and the copies already differ in small ways. One shared routine should fill both slots, with the same visible behaviour as today and the exit dialog's ad still tracked as it is now.

Today there are two private routines. loadTopNativeAd builds an AdLoader for AdIds.nativeAdUnitId and registers an OnUnifiedNativeAdLoadedListener. That listener inflates falcon_ad_unified without a parent, runs populateAdView, stores the view in nativeAdView, clears dialogAdContainer and adds the view. loadPlaceholderNativeAd does the same, except that it looks up fl_adplaceholder with findViewById when the ad arrives, does not touch nativeAdView, and passes a bare AdListener where the first one overrides onAdFailedToLoad with an empty body. Both then build the loader and call loadAd with a fresh AdRequest.

Only the target frame really varies. onCreate already stores fl_adplaceholder in adPlaceholder before either load starts, and it calls setContentView once, so the lookup inside the callback probably returns that same object. That means I can pass the frame in as a parameter. I'll replace the pair with one loadNativeAd that takes a FrameLayout, and have onCreate call it once with dialogAdContainer and once with adPlaceholder, in the same order as today. The callback captures the parameter, which is never reassigned, so it is effectively final and usable from the anonymous class.

The one real behavioural difference is nativeAdView, which is documented as the last native ad view placed in the exit dialog. I keep that meaning by assigning it only when the target is dialogAdContainer, checked by reference. The other option that fits the code is a boolean parameter saying whether to remember the view. That lets a caller pass a flag that contradicts the frame, so comparing against the field is the more honest test. I don't pull the assignment out to onCreate either, because the view only exists inside the asynchronous callback.

For the failure listener I keep the one from loadTopNativeAd, with its empty onAdFailedToLoad(int). It does exactly what the bare AdListener in the placeholder routine did, which is nothing, so a failed load still leaves either frame holding whatever it held. The clear-then-add order stays, so a callback firing again still leaves only the newest ad in the frame. Clearing the placeholder frame was already part of the second routine.

Take two example cases. First, an ad arrives for the dialog request. Today it is inflated, populated, stored in nativeAdView, and becomes the only child of dialogAdContainer. With the shared routine, container is dialogAdContainer, the reference check passes, nativeAdView gets the view, and the frame ends with that one child. Second, an ad arrives for the screen request. Today findViewById(R.id.fl_adplaceholder) gives the frame, it is cleared and receives the view, and nativeAdView is untouched. With the shared routine the frame is adPlaceholder, the check fails, nativeAdView is untouched, and the frame ends with the same single child.

There is one edge case. If fl_adplaceholder were missing from the layout, the old callback would hit a null frame and fail on removeAllViews. The new one would fail the same way on the null parameter, so nothing gets worse. The order in onCreate matters more. dialogAdContainer must be looked up from the dialog before the first call, or the routine would receive null. It already is, and the comment above it mentions loadTopNativeAd by name, so I reword that comment to point at the first shared call. I also note at the adPlaceholder lookup that the frame is now handed to the ad request, so nobody later moves that line below the load calls.

Nothing outside this class calls either routine, because both are private. The public static interstitial helpers that other screens use, including showInterstitialAd, are left alone. The back-press and exit-dialog paths exercised by the existing Robolectric test don't depend on the ad routines' names.

A test should check what stays observable. After setup the activity still builds, and back presses behave as before. If a test can deliver a native ad to the callback, it should confirm that an ad for the dialog frame lands in f2_adplaceholder and sets nativeAdView. It should also confirm that an ad for the screen frame lands in fl_adplaceholder and leaves nativeAdView null.

@@ -73,10 +73,10 @@
 
     /**
      * Requests one native ad and, when it arrives, inflates and fills the ad layout and swaps it
-     * into the exit dialog's container. A failed load changes nothing, so the container keeps
-     * whatever it held.
-     */
-    private void loadTopNativeAd() {
+     * into the given container. When that container is the exit dialog's, the view is also kept in
+     * nativeAdView. A failed load changes nothing, so the container keeps whatever it held.
+     */
+    private void loadNativeAd(FrameLayout container) {
 
         AdLoader.Builder builder = new AdLoader.Builder(this, AdIds.nativeAdUnitId);
 
@@ -91,11 +91,13 @@
                 @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.falcon_ad_unified, null);
                 populateAdView(unifiedNativeAd, adView);
-                nativeAdView = adView;
+                if (container == dialogAdContainer) {
+                    nativeAdView = adView;
+                }
                 // Clearing first keeps only the newest ad in the container if the callback fires
                 // again.
-                dialogAdContainer.removeAllViews();
-                dialogAdContainer.addView(nativeAdView);
+                container.removeAllViews();
+                container.addView(adView);
             }
         });
 
@@ -177,38 +179,6 @@
         // Get the video controller for the ad.
         nativeAd.getVideoController();
     }
-
-    /**
-     * Follows the same flow as loadTopNativeAd, but puts the ad into this screen's
-     * fl_adplaceholder frame, looked up again when the ad arrives. The listener handles no events,
-     * so a failed load leaves the frame unchanged.
-     */
-    private void loadPlaceholderNativeAd() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, AdIds.nativeAdUnitId);
-
-        // OnUnifiedNativeAdLoadedListener implementation.
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.falcon_ad_unified, null);
-                populateAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        AdListener adLoadListener =
-                new AdListener() {
-
-                };
-
-        AdLoader adLoader = builder.withAdListener(adLoadListener).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
 
     /**
      * Static so it runs without an activity instance. It initializes the ads SDK with the app id,
@@ -358,6 +328,7 @@
         settingLayout = findViewById(R.id.linearsetting);
         compassLayout = findViewById(R.id.linearcompass);
         moreAppLayout = findViewById(R.id.linearmoreapp);
+        // Handed to the native ad request below, so it must be looked up before the loads start.
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
        // Must come before loadInterstitialAd below, which reads this static field; on recreation
@@ -372,13 +343,13 @@
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.setCancelable(false);
 
-        // Looked up in the dialog's own layout, and set before loadTopNativeAd, whose callback
-        // fills it.
+        // Looked up in the dialog's own layout, and set before the first loadNativeAd call, whose
+        // callback fills it.
         dialogAdContainer = exitDialog.findViewById(R.id.f2_adplaceholder);
 
         // These calls return at once, and the ad views are placed later from the ad callbacks.
-        loadTopNativeAd();
-        loadPlaceholderNativeAd();
+        loadNativeAd(dialogAdContainer);
+        loadNativeAd(adPlaceholder);
         loadInterstitialAd();
 
 
